The progress message can disappear while the request it belongs to is still running. Any answer, success or failure, ends loading on the presenter, even when another request that put the message up has not answered yet. A background update sent with showLoading set to false can therefore take down the message of a records request, and the screen looks finished when it is not. The message should stay until every request that shows it has answered. A background request must not prolong it, and a request running alone should end loading exactly as now.

This class sends two kinds of request, and both currently hand over `this` as the callback: `SimpleRequest.execute(log, this)` for records and `BundleRequest.execute(log, bundle, this)` for updates. The answers come back through `failureCall`, `onRecordsLoaded` and `onRequestDone`, and each of those calls `finishLoading()` on the presenter as soon as a presenter is registered. None of them asks which request has just ended, or whether another one is still on its way.

That is harmless with one request at a time. It goes wrong when two overlap, and `requestUpdate` invites overlap, because its `showLoading` argument exists so that an update can run without a progress message. Such an update never puts a message up, yet its answer takes down whichever message is there. Two requests that both show the message have the same trouble: the quicker answer clears it for the slower one.

Take a records request sent with a presenter registered, so the message is up, followed by an update with `showLoading` false. Suppose the update answers first. Under the present lines `onRecordsLoaded` reaches `this.presenter.finishLoading()` and the message goes, although the records request is still open. When that one answers, `onRequestDone` calls `finishLoading()` again with nothing left to end. In between, the user sees a screen that looks settled and may act on it.

The root cause is that the callbacks carry no identity. `onRecordsLoaded` does receive a Bundle, so I could mark the update there, but `failureCall` gets only a `HappyException`. Nothing in it tells me whether a background update or a visible records request has failed. A flag in the Bundle would repair the success path and leave the failure path as wrong as before, so I drop that idea.

A plain counter is the next candidate: go up when sending, go down in every callback, end loading at zero. It needs no identity, but it counts background requests as well. If the records request answers first while a silent update is still running, the counter stands at one and the message lingers for work the user was never told about. That trades one wrong moment for another, so I want to know for each request whether it shows the message.

So each request gets its own small callback object, `PendingRequest`, which knows `showsLoading` and sits in a `pendingRequests` list from just before sending until it answers. When it is called, it first takes itself out of the list and then passes the call on to the method of the same name on the model. The model methods keep their work and their signatures; only the step that ends loading becomes conditional, in one shared helper, `endLoading`.

`endLoading` looks through what is still waiting. If any entry has `showsLoading` true it returns, otherwise it calls `presenter.finishLoading()`. In the example the list holds a visible entry and a silent one. The update answers and removes itself, the visible entry remains, and loading stays on. Then the records request answers, the list is empty, and `finishLoading()` runs once, followed by `reloadCurrentStatus()` as today.

The reverse order works too. If the records request answers first, only the silent entry is left, it does not count, and the message ends right away. A silent update that runs alone finds an empty list when it answers, so `finishLoading()` is still called. I keep that call on purpose: a presenter probably may use it to stop an indicator of its own, such as a refresh spinner, and dropping it for background updates would change behaviour nobody asked to change.

Whether a request counts as visible depends on more than the argument. The message goes through the presenter, so a request sent without one shows nothing. I therefore pass `presenter != null` for records and `presenter != null && showLoading` for updates. Each entry has to join the list before `execute` runs, so that an answer delivered immediately still finds its entry there. Evaluating `trackRequest` as an argument of `execute` gives exactly that order.

Removal must happen even when no presenter is registered at the moment of the answer. The model methods do their presenter work only inside a null check, so doing the bookkeeping there would leave entries behind whenever the presenter is gone, and a later one would never see loading end. Since `PendingRequest` removes itself before handing the call on, the list stays right in every case. A second call from the same request would also do no harm, because removing an absent entry does nothing.

Reentrancy deserves a thought. `failureCall` shows the error before it ends loading, and `errorService` could conceivably start a new visible request on the spot. Today the `finishLoading()` that follows would clear that new message at once; with the list, the new entry holds it. In `onRequestDone`, `reloadCurrentStatus()` comes after the loading step, so anything it starts is unaffected. The loop in `endLoading` calls nothing while it iterates, so the list cannot change under it.

Some assumptions remain to be checked. I take it that every request eventually answers, because a visible one that never did would now hold the message where another answer used to clear it. I also assume requests are sent and answered on the main thread, which is probable since the callbacks drive the presenter directly; the list is not synchronised. Finally, two overlapping visible requests now produce one `finishLoading()` instead of two, so a presenter that counted those calls would notice, though the stray calls from silent updates make such counting unlikely.

The list also keeps each callback strongly reachable from the model while its request is open, so handing over a fresh object instead of the model should not let it vanish early. The model goes on implementing both callback interfaces, so any code that calls those methods directly still compiles and still ends loading when nothing visible is waiting. I know that `WorkingHoursDetailPresenter` builds the model from a context alone, and the constructor is not involved here. A few comments do need correcting, since they say that loading always ends or that this object is the callback.

A test should use a recording presenter and hold the answers back. It should pin down that a silent update answering during a visible records request gives no `finishLoading()`, for success and for `failureCall` alike, and that the records answer then gives exactly one. It should check that a visible request ends loading while a silent one is still open, that a silent update alone still ends it, and that an answer arriving without a presenter leaves nothing that blocks the next request. The error itself must still be reported every time.

@@ -2,8 +2,9 @@
  * Fetches and caches working-hours records and sends updates for the logged-in user, reporting
  * back through the registered presenter. requestRecords and requestUpdate build request strings
  * from the session id, app version and locale, may show a progress message, and start
- * SimpleRequest or BundleRequest with this object as callback. The callbacks end loading on the
- * presenter. Received interval data is cached by user id and type and passed on only when it
+ * SimpleRequest or BundleRequest with a callback of its own, which hands the answer to the
+ * callback methods of this object. Loading ends on the presenter once no request that shows the
+ * message is left waiting. Received interval data is cached by user id and type and passed on only when it
  * differs from the cached copy, and getSavedRecords reads that cache back. Every step is traced
  * through ServiceModule.initSession under a tag that appendTag can extend.
  */
@@ -59,6 +60,11 @@
      * when the flag is on. It stays 0 until the first update.
      */
     private       int selectedBranchId      = 0;
+    /**
+     * Requests that were sent and have not answered yet, including those that run without a
+     * progress message. Each entry removes itself when its answer arrives.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     public WorkingHoursModelImpl(Context con) {
 
@@ -110,7 +116,8 @@
             }
 
             ServiceModule.initSession(tag, StringDecoder.decode(-9119998109446451856L));
-            SimpleRequest.execute(log, this);
+            // The message above is only shown when a presenter is registered.
+            SimpleRequest.execute(log, trackRequest(presenter != null));
         }
     }
 
@@ -136,7 +143,7 @@
 
             ServiceModule.initSession(tag, StringDecoder.decode(-9119998770871415440L));
 
-            presenter.finishLoading();
+            endLoading();
         }
     }
 
@@ -245,7 +252,10 @@
 
                 ServiceModule.initSession(tag, StringDecoder.decode(-9119997684244689552L));
 
-                BundleRequest.execute(log, bundle, this);
+                // A background update is tracked too, but never holds the message of another
+                // request.
+                BundleRequest.execute(log, bundle,
+                                      trackRequest(presenter != null && showLoading));
             }
         }
     }
@@ -261,7 +271,7 @@
 
         if (this.presenter != null) {
 
-            // A null list skips caching and forwarding, but loading still ends below.
+            // A null list skips caching and forwarding, but still reaches endLoading below.
             if (records != null) {
 
                 String id   = extras.getString(StringDecoder.decode(-9119998272655209104L));
@@ -276,13 +286,13 @@
             }
 
             ServiceModule.initSession(tag, StringDecoder.decode(-9119998410094162576L));
-            this.presenter.finishLoading();
-        }
-    }
-
-    /**
-     * Ends loading, then asks the presenter to reload the current status. The response object
-     * itself is not read.
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends loading unless another request still shows the message, then asks the presenter to
+     * reload the current status. The response object itself is not read.
      */
     @Override
     public void onRequestDone(BaseDto response) {
@@ -293,9 +303,67 @@
 
             ServiceModule.initSession(tag, StringDecoder.decode(-9119998977029845648L));
 
-            presenter.finishLoading();
+            endLoading();
             presenter.reloadCurrentStatus();
         }
     }
 
+    /**
+     * Ends loading on the presenter, unless a request that shows the progress message is still
+     * waiting for its answer. Loading then ends with that request. Callers make sure that a
+     * presenter is registered.
+     */
+    private void endLoading() {
+
+        for (PendingRequest request : pendingRequests) {
+            if (request.showsLoading) {
+                return;
+            }
+        }
+
+        presenter.finishLoading();
+    }
+
+    /**
+     * Notes a request that is about to be sent and returns the callback to send it with.
+     */
+    private PendingRequest trackRequest(boolean showsLoading) {
+
+        PendingRequest request = new PendingRequest(showsLoading);
+        pendingRequests.add(request);
+
+        return request;
+    }
+
+    /**
+     * Callback of a single request. It leaves the list of pending requests first, whether or not
+     * a presenter is registered, and then hands the answer to the model.
+     */
+    private class PendingRequest implements BundleRequest.Callback, SimpleRequest.Callback
+    {
+        private final boolean showsLoading;
+
+        PendingRequest(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void failureCall(HappyException info) {
+            pendingRequests.remove(this);
+            WorkingHoursModelImpl.this.failureCall(info);
+        }
+
+        @Override
+        public void onRecordsLoaded(ArrayList records, Bundle extras, String data) {
+            pendingRequests.remove(this);
+            WorkingHoursModelImpl.this.onRecordsLoaded(records, extras, data);
+        }
+
+        @Override
+        public void onRequestDone(BaseDto response) {
+            pendingRequests.remove(this);
+            WorkingHoursModelImpl.this.onRequestDone(response);
+        }
+    }
+
 }
